When the recommend page fails to load, the user has no good way back. If the category list comes back missing or empty, the page stays blank with no message, and pulling down only closes the refresh header without asking for anything. If wallpapers fail to load, the empty placeholder appears but cannot be tapped, and it also appears when a later batch fails while wallpapers are already on screen.

Show the placeholder for a failed category load too, and only while the grid has no wallpapers. Tapping it or pulling down should reload whatever is missing, categories included.

The page loads in two steps: categories first, then wallpapers for the first category. The category observer acts only when `categories!=null && categories.isNotEmpty()`. For a null or empty list it does nothing, so `categoryId` keeps whatever value it had, which is 0 if no category has ever loaded. Nothing on screen tells the user that the load ended badly.

Pulling down does not help in that state. The refresh listener stores its flag, sets `sourceType` to 1 and calls `requestPage`, and `requestPage` closes the header and returns when `categoryId` is 0. `loadWallPaperCategories(pageSize)` is called from `observeData`, and neither the pull nor `requestPage` repeats it. One failed category load therefore leaves the page blank for as long as this view lives.

The wallpaper step does have a placeholder, since a null `records` value makes `ll_empty` visible. However, that branch gives it no click action, and it ignores what the grid already holds. A failed later batch therefore brings up an empty-state view on a page that is not empty. If I only made the placeholder tappable, a tap in that situation would throw away a loaded list and start over, so the display condition has to be settled together with the tap.

I want one entry point for reloads that the user starts, `reloadContent`, used by both the pull and the tap. It hides the placeholder, calls `requestPage`, and then asks for the categories if `categoryId` is still 0. Calling `requestPage` first reuses its existing early return to close the header. It also means that if the category answer were ever delivered synchronously, it would not be followed by a second page request from the same reload.

The obvious alternative is to load the categories inside the zero branch of `requestPage` itself. I prefer not to, because `requestPage` serves automatic calls as well as user reloads, and the start-up sequence probably reaches it before any category has arrived. That would send the category request twice on every normal opening. Leaving `requestPage` alone and adding only an explanatory comment keeps the start-up path as it is. The host creates this fragment with a plain `RecommendFragment()`, and that needs no change either.

Since the header closes immediately in the no-category case, a user can pull several times while the categories are still loading, and each answer would reach the category observer. The first one sets `categoryId` and starts the page request, and a second one with the same id would start the same request again while the first is pending. `refreshing` is already true during exactly that period, so the observer can skip an answer whose id is current while `refreshing` is set. For the same reason, a null or empty list brings up the placeholder only when no page request is running; otherwise the records observer decides the outcome.

Take a start where the category list is null. Today the condition is false, the grid stays blank, and a pull closes the header and sends nothing. With the new behaviour `showEmptyView` finds no wallpapers and makes `ll_empty` visible. A tap hides it and calls `loadWallPaperCategories`. If the next answer starts with a category whose id is 7, `categoryId` becomes 7 and `requestPage` runs. If that answer is null again, the placeholder returns.

Now take a grid with 28 wallpapers whose next batch comes back null. Today `ll_empty` becomes visible even though those 28 items are loaded. In the new code `showEmptyView` finds an item with `viewType` 2 or 3 and returns, so the grid stays as it was, while the header and footer are still closed by the lines before it. I check those two view types rather than whether the list is empty, so that other kinds of row do not count as wallpapers. A pull that fails over a filled grid also keeps the wallpapers and shows no placeholder.

Attaching the click listener when the placeholder is shown keeps the view lookup at a point where `requireView()` is already used. The tap skips the two statements that belong to a manual pull, so it leaves the stored flag and `sourceType` alone. A clickable view also consumes touches, so depending on the layout it may take over part of the pull area while it is visible; that still has to be checked on a device. It also has to be checked that the view model publishes null or an empty list when the category request fails, because the placeholder depends on that.

Tests should pin down four things. A null category list shows the placeholder, and a tap then requests categories again. A pull with `categoryId` 0 also requests categories and closes the header. Null records leave a filled grid without a placeholder. Finally, two category answers with the same id, the second arriving while the first page is pending, produce one page request. A first batch that is non-null but empty still hides the placeholder as it does today, and I leave that case alone.

@@ -5,7 +5,8 @@
  * triggers requestPage. Each record batch is wrapped for the adapter, gets ad rows mixed in for
  * non-VIP users, and either replaces or extends the list. Showing items near the end, or pulling
  * the footer, asks for the next batch using the number of loaded records as the offset, while the
- * loadingMore flag stops overlapping requests.
+ * loadingMore flag stops overlapping requests. When a load fails and the grid holds no wallpapers,
+ * an empty placeholder is shown; tapping it, like pulling the header, loads what is missing.
  */
 package com.wk.wallpaper.realpage.home
 
@@ -73,8 +74,9 @@
      */
     var loadingMore: Boolean = false
     /**
-     * True from requestPage until the next record batch arrives. The observer uses it to close the
-     * pull-to-refresh header.
+     * True from requestPage until the next record batch arrives. The records observer uses it to
+     * close the pull-to-refresh header, and the category observer uses it to avoid starting the
+     * same first page twice.
      */
     var refreshing: Boolean = false
     private var reloadPending: Boolean = true
@@ -162,12 +164,10 @@
                     loadingMore = false
                     binding.smartRefresh.finishLoadMore()
                 }
-                val ll_empty = requireView().findViewById<LinearLayout>(R.id.ll_empty)
-                ll_empty.visibility = View.VISIBLE
+                showEmptyView()
                 return@observe
             } else {
-                val ll_empty = requireView().findViewById<LinearLayout>(R.id.ll_empty)
-                ll_empty.visibility = View.GONE
+                hideEmptyView()
             }
             // Every record becomes an item of view type 2. Ad handling below may change some of
             // them to type 3.
@@ -293,15 +293,23 @@
 
     /**
      * The category observer uses the fragment's own lifecycle, not the view's. Any non-empty list
-     * makes its first entry's id current and reloads the first page.
+     * makes its first entry's id current and reloads the first page, unless that page is already
+     * being loaded. A null or empty list brings up the empty placeholder.
      */
     private fun observeData() {
         val categoryData = lazyHomeViewModel.wallPaperCategory
         categoryData?.observe(this) { categories: List<WallPaperCategoryBean?>? ->
             if( categories!=null && categories.isNotEmpty()){
                 val catId = categories.get(0)!!.id
+                // Repeated reloads can deliver the same categories again while the first page is
+                // still on its way.
+                if (refreshing && catId == categoryId) {
+                    return@observe
+                }
                 categoryId = catId
                 requestPage()
+            } else if (!refreshing) {
+                showEmptyView()
             }
             }
        // Passes pageSize to the category load; the results arrive through the observer above.
@@ -313,7 +321,8 @@
      * and asks for firstPageSize records at offset 0.
      */
     private fun requestPage() {
-        // With no category yet there is nothing to load, so only the refresh header is closed.
+        // With no category yet there is no page to ask for, so only the refresh header is closed.
+        // Loading the categories again is left to reloadContent.
         if (categoryId == 0) {
             binding.smartRefresh.finishRefresh()
             return
@@ -324,6 +333,42 @@
         commonViewModel.fetchPage(categoryId, 0, firstPageSize, pageSize, sortKey, sourceType)
     }
 
+
+    /**
+     * Reload started by the user, from a pull or from a tap on the empty placeholder. Without a
+     * category, requestPage only closes the header, so the categories are asked for again and
+     * their observer then requests the first page.
+     */
+    private fun reloadContent() {
+        hideEmptyView()
+        requestPage()
+        if (categoryId == 0) {
+            lazyHomeViewModel.loadWallPaperCategories(pageSize)
+        }
+    }
+
+    /**
+     * Shows the tappable placeholder, but only while the grid holds no wallpapers, so a failed
+     * later batch leaves the loaded ones alone.
+     */
+    private fun showEmptyView() {
+        val hasWallpapers = getPaperAdapter().getItemList().any {
+            it.viewType == 2 || it.viewType == 3
+        }
+        if (hasWallpapers) {
+            return
+        }
+        val ll_empty = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        ll_empty.setOnClickListener { _: View? ->
+            reloadContent()
+        }
+        ll_empty.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        val ll_empty = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        ll_empty.visibility = View.GONE
+    }
 
     /**
      * The footer load works the same way as checkLoadMore but skips the remaining-count test, so a
@@ -349,11 +394,11 @@
             commonViewModel.fetchPage(catId, pageNo, loadThreshold, pageSize, sortKey, sourceType)
         }
         // A manual refresh stores a boolean flag, switches sourceType to 1, and reloads the first
-        // page.
+        // page, or the categories when none have loaded yet.
         binding.smartRefresh.setOnRefreshListener { _ ->
             MmkvHelper.putBoolean(StringDecryptor.decrypt(""), true)
             sourceType = 1
-            requestPage()
+            reloadContent()
         }
     }
 
